AndroidFileSystem accepts relative paths, but they are resolved against the process working directory, which on Android is normally the filesystem root, where an app cannot store anything. Writing `notes.txt` fails there, and reading it as text quietly gives null. A relative path should instead mean a location inside the app's own files directory, and it should mean the same location for reading, writing, deleting, checking existence and creating directories. Relative paths that reach something under the working directory today will change meaning, which is intended. Absolute paths and the empty path must behave as they do now.

The header says that reads, writes and deletes take absolute or relative path strings, but the relative half of that promise is hollow. Each operation that takes a path builds its target with `new File(path)` and nothing else, so a relative string is left for the runtime to interpret against the process working directory. On Android that directory is normally `/`, which an ordinary app cannot write to. The class holds a `Context` that knows a usable directory, yet the path operations never consult it.

Take `writeFileBytes("models/index.bin", data)`. Under the present lines the parent is `models`, which really means `/models`. The `mkdirs` call fails, its result is not checked, and `FilesKt.writeBytes` then throws because the target cannot be opened. If the files directory is `/data/data/app/files`, the new lines produce the target `/data/data/app/files/models/index.bin`, its parent is `/data/data/app/files/models`, `mkdirs` creates that, and the bytes land where the app may keep them.

The reading side is harder to diagnose. `readFileText("notes.txt", "UTF-8")` looks for `/notes.txt`, the helper throws, and the catch turns that into null. A caller sees the same answer as for a file that was never written, even when `notes.txt` sits in the app's files directory. `fileExists("notes.txt")` gives false for the same reason. With the new lines both look at `/data/data/app/files/notes.txt` and report what is there.

I want one private method, `resolveFile`, that turns a caller's string into a `File`, with every path operation going through it. The alternative is to repeat a join in each method, but then a later change could easily miss one, and a file might be written in one place and looked up in another. The whole value of the rule is that one string names one file across all operations, so it belongs in a single spot.

The files directory is the right base, not the cache directory. Cached content can be cleared by the system, so a bare name passed to a write should not end up somewhere the data may vanish from. Callers who want the cache can still build an absolute path from `getCacheDirPath`. I also considered trying the working directory first and falling back to the files directory, but then the meaning of a name would depend on what happens to exist at that moment, and a write would have no clear target.

Absolute paths have to come out untouched. `new File(base, path)` does not do that by itself: given `/data/data/app/cache/a.bin` it would append the string below the base instead of honouring the leading slash. So `resolveFile` asks `isAbsolute` first and returns the plain `File`. For that example the old and new lines both act on `/data/data/app/cache/a.bin`. I know that `EmbeddingService` and `AppModule` both construct this class from a context alone, so the constructor stays as it is. Their paths are probably absolute ones built from the directory getters, though that is worth checking.

The empty string needs its own branch. Today `new File("")` names nothing: it does not exist, and `deleteFile("")` has no tree to walk. Joined to the base, it would name the files directory itself, and because `deleteFile` is recursive, a blank value passed by accident would erase everything the app has stored. Returning the plain `File` for an empty path keeps its present meaning in every operation, including the failure when someone tries to write to it.

A path of `.` is different, because it is an explicit relative name for the base. Under the new rule `deleteFile(".")` would clear out the files directory. I do not want to invent a refusal for that, since a caller can already ask for the same thing with an absolute path, but the comment in `deleteFile` should say so plainly. Segments such as `./models` need no handling here, because the filesystem interprets them when the file is opened.

In `writeFileBytes` the path is currently turned into a `File` twice, once to find the parent and once for the write. Both must use the resolved target, so I keep the one `file` variable and hand it to `writeBytes`. The null check on the parent has to stay: a bare `notes.txt` now has the files directory as its parent, but the empty path still has none.

Error handling should not shift. In `readFileText` the resolution goes inside the `try`, so a failure while obtaining the files directory also becomes null, in keeping with that method's contract. In the other operations it propagates. I check the directory returned by the context with the same kind of `Intrinsics` check used for the charset, because a null base passed to the two-argument `File` constructor would silently bring back the working directory lookup.

There is one visible change to accept. A caller that passes something like `proc/meminfo` without the leading slash and relies on the working directory being `/` would now look below the files directory instead. That use is improbable and has an easy correct spelling, the absolute path. Since the rule is part of what callers depend on, it goes into the header comment and the class documentation.

A test should use a context whose files directory is a temporary folder. It should write `models/index.bin`, then confirm that the file exists below that folder and that `readFileBytes` and `fileExists` agree for both the relative and the absolute spelling. It should also create a directory by relative name, delete it again, and check that an absolute path outside the folder is used unchanged. The case I most want pinned down is `deleteFile("")` with files present: everything in the folder must survive.

@@ -1,8 +1,11 @@
 /*
  * Carries out the FileSystem contract with java.io.File and the Kotlin file helpers, resolving the
- * app's files and cache directories from the given Context. Reads, writes and deletes take
- * absolute or relative path strings. Only readFileText turns failures into a null result; the
- * other operations let exceptions from the helpers propagate.
+ * app's files and cache directories from the given Context. Every operation that takes a path
+ * accepts an absolute or a relative string. Absolute paths are used as they stand. Relative paths
+ * are resolved against the app's files directory, never against the process working directory,
+ * which on Android is normally the filesystem root and not writable for an app. An empty path
+ * names no file. Only readFileText turns failures into a null result; the other operations let
+ * exceptions from the helpers propagate.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
  * Android 实现的 FileSystem（基于 java.io.File）。
  *
  * 构造参数：context（用于获取 filesDir / cacheDir）
+ *
+ * 路径规则：
+ * - 绝对路径：原样使用
+ * - 相对路径：以 filesDir 为基准
+ * - 空路径：不指向任何文件
  */
 public final class AndroidFileSystem implements FileSystem {
    public final Context context;
@@ -32,7 +40,7 @@
       Intrinsics.checkNotNullParameter(path, "path");
       // Loads the whole file into memory; a missing file makes the helper throw rather than return
       // an empty array.
-      return FilesKt.readBytes(new File(path));
+      return FilesKt.readBytes(resolveFile(path));
    }
 
    @Override
@@ -53,7 +61,8 @@
    public void writeFileBytes(String path, byte[] data) {
       Intrinsics.checkNotNullParameter(path, "path");
       Intrinsics.checkNotNullParameter(data, "bytes");
-      File file = new File(path);
+      File file = resolveFile(path);
+      // For a bare file name the parent is the files directory; an empty path has no parent.
       File parent = file.getParentFile();
       // Creating missing parent directories first lets a write into a new subfolder succeed. The
       // mkdirs result is not checked, so a failure shows up as an exception from writeBytes.
@@ -61,7 +70,7 @@
          parent.mkdirs();
       }
       // Replaces any existing contents instead of appending.
-      FilesKt.writeBytes(new File(path), data);
+      FilesKt.writeBytes(file, data);
    }
 
    @Override
@@ -69,20 +78,22 @@
       Intrinsics.checkNotNullParameter(path, "path");
       // Also removes directories together with everything inside them. A false result means at
       // least part of the tree remained.
-      return FilesKt.deleteRecursively(new File(path));
+      // The relative path "." names the files directory itself, so it clears all files stored there.
+      // An empty path deletes nothing.
+      return FilesKt.deleteRecursively(resolveFile(path));
    }
 
    @Override
    public boolean fileExists(String path) {
       Intrinsics.checkNotNullParameter(path, "path");
-      return new File(path).exists();
+      return resolveFile(path).exists();
    }
 
    @Override
    public boolean makeDirectories(String path) {
       Intrinsics.checkNotNullParameter(path, "path");
       // Returns false when the directory already exists, so false alone does not mean an error.
-      return new File(path).mkdirs();
+      return resolveFile(path).mkdirs();
    }
 
    @Override
@@ -90,7 +101,8 @@
       Intrinsics.checkNotNullParameter(path, "path");
       Intrinsics.checkNotNullParameter(charset, "charset");
       try {
-         File file = new File(path);
+         // Resolved inside the try, so a failure to obtain the files directory also yields null.
+         File file = resolveFile(path);
          // An unknown or malformed charset name throws here and is caught below.
          Charset cs = Charset.forName(charset);
          Intrinsics.checkNotNullExpressionValue(cs, "forName(...)");
@@ -101,4 +113,26 @@
          return null;
       }
    }
+
+   /**
+    * Turns a caller's path string into the File that an operation acts on. Every method that takes
+    * a path goes through here, so one string names the same file in all of them.
+    */
+   private File resolveFile(String path) {
+      File file = new File(path);
+      // Joining an absolute path to the base would append it below the base, so it is returned
+      // before that. This covers paths built from getFilesDirPath and getCacheDirPath.
+      if (file.isAbsolute()) {
+         return file;
+      }
+      // Joined to the base, an empty path would name the files directory itself, and deleteFile
+      // would then remove everything the app has stored.
+      if (path.isEmpty()) {
+         return file;
+      }
+      File base = context.getFilesDir();
+      // A null base would make the File constructor fall back to the working directory.
+      Intrinsics.checkNotNullExpressionValue(base, "getFilesDir(...)");
+      return new File(base, path);
+   }
 }
